When the edge decoder cannot extract parameters from its runs, `extractParameters` and `buildHistogram` just return null. One combined condition covers five different failures: a missing start value, a missing end value, missing delta values, a non-positive start, or an end plus delta end outside 3 to 90. Anyone debugging a failed decode cannot tell which of these happened, or on which edge. After a failed extraction, callers should be able to ask the decoder why it failed, through a public `getExtractionFailure()` accessor. Existing return values and filtering behaviour must stay exactly as they are.

Today `extractParameters` sorts each surviving run into one or two of four collectors by its position modulo 3, shifted by 2 on the right edge. It then checks a single long condition. If any collector is empty, if the first start value is not positive, or if the first end value plus the first delta end is below 3 or above 90, it returns null. `buildHistogram` passes that null straight on. The null carries no information, so a caller holding a null histogram cannot tell a sparse edge from an edge whose values are out of range.

The weakness is that the condition is written as one boolean expression. To report a reason it has to be split into separate checks, each tied to its own message. The checks must keep the same order and the same short-circuit behaviour, so the outcome stays identical. I keep the null return, because callers and `buildHistogram` rely on it. Throwing an exception would be the other obvious route, but it would change what every current caller sees. A decode attempt that fails on one edge is also a normal outcome here, not an exceptional one.

So the decoder will remember why its last extraction failed, in a private string field exposed through a public `getExtractionFailure()` getter. A small private helper builds the message, prefixed with "left edge" or "right edge" from the `left` flag, stores it and returns null. Each failing branch can then read `return failExtraction(...)`. `extractParameters` clears the field on entry, so a later success is not shadowed by an earlier failure. The getter returns null when the last extraction succeeded or when none was attempted.

The split follows the original order. First comes an empty start collector, then an empty end collector. Then comes an empty delta collector: `deltaStarts` and `deltaEnds` are always filled together, so I check them in one branch with one message. After that comes a non-positive start value, and finally the end-plus-delta-end range. The messages carry the actual numbers: the start value, or the end value, the delta end and their sum, together with the 3 to 90 bound taken from the existing condition. I read the first start value, end value and delta end into locals. The `DecodeParams` construction after the checks stays as it is. The comment above the checks still describes the failure conditions correctly, so it stays.

Take a right-edge decoder whose only surviving run has value 5 at position 1. The shifted position is 3, which maps to the end collector with 3 × 5 + 1 = 16. The start collector stays empty. Today the result is null with nothing else to go on. With the change the result is still null, and `getExtractionFailure()` returns "right edge: no run carries the start value".

Now take runs whose values are negative. The comment on `% 30` warns that the digit is only 0 to 29 for non-negative values. A value of -1 gives digit -1, so the end becomes 3 × -1 + 1 = -2. With a delta end of 0 the sum is -2, which is below 3, and extraction fails. The new message reads "end value -2 plus delta end 0 gives -2, outside 3 to 90", which points straight at the bad input. At the top of the range, an end of 88 with a delta end of 2 gives 90. That is not above 90, so it still passes, exactly as before.

Beyond the field, the getter, the helper and the split checks, the javadoc of `extractParameters` and of `buildHistogram` should mention where the reason can be found. `buildHistogram` needs no code change. It calls `extractParameters` first, so the reason is already set whenever it returns null. `validateRuns`, `trimRuns` and `removeInvalidRuns` are untouched.

A test should pin down three things. First, each of the five failure branches yields a null result and a message naming the right edge and the right cause. Second, a successful extraction after a failed one clears the reason back to null. Third, `buildHistogram` returning null leaves the same reason readable. It should also confirm that the returned `DecodeParams` and the filtered runs match the old behaviour for a valid edge.

@@ -7,6 +7,22 @@
 
   /** Whether this decoder handles the left edge rather than the right one */
   public final boolean left;
+
+  /** Why the last call to extractParameters returned null, or null if it succeeded or was not called */
+  private String extractionFailure;
+
+  /**
+   * Describes why the last call to {@link #extractParameters()} failed.
+   * @return the reason, or null if the last extraction succeeded or none was attempted.
+   */
+  public String getExtractionFailure() {
+    return extractionFailure;
+  }
+
+  private DecodeParams failExtraction(final String reason) {
+    extractionFailure = (left ? "left" : "right") + " edge: " + reason;
+    return null;
+  }
 
 
   public EdgeDecoder(final BitMatrix input, final boolean left) {
@@ -122,9 +138,11 @@
 
   /**
    * Extracts the parameters from the runs and removes runs that don't match them.
-   * @return the extracted parameters, or null if the runs don't yield valid ones.
+   * @return the extracted parameters, or null if the runs don't yield valid ones; the reason is then
+   *     available from {@link #getExtractionFailure()}.
    */
   public DecodeParams extractParameters() {
+    extractionFailure = null;
     final CodeCell[] runs = getRuns();
     final IntCollector starts = new IntCollector();
     final IntCollector ends = new IntCollector();
@@ -165,11 +183,24 @@
     // Only the first collected value of each kind is used. Extraction fails if any collector is
     // empty, the start is not positive, or end + deltaEnd falls outside 3 to 90 (for example, 16 +
     // 1 = 17 passes).
-    if (starts.getValues().length == 0 || ends.getValues().length == 0 ||
-        deltaStarts.getValues().length == 0 || deltaEnds.getValues().length == 0 ||
-        starts.getValues()[0] <= 0 || ends.getValues()[0] + deltaEnds.getValues()[0] < 3 ||
-        ends.getValues()[0] + deltaEnds.getValues()[0] > 90) {
-      return null;
+    if (starts.getValues().length == 0) {
+      return failExtraction("no run carries the start value");
+    }
+    if (ends.getValues().length == 0) {
+      return failExtraction("no run carries the end value");
+    }
+    if (deltaStarts.getValues().length == 0 || deltaEnds.getValues().length == 0) {
+      return failExtraction("no run carries the delta values");
+    }
+    final int startValue = starts.getValues()[0];
+    if (startValue <= 0) {
+      return failExtraction("start value " + startValue + " is not positive");
+    }
+    final int endValue = ends.getValues()[0];
+    final int deltaEnd = deltaEnds.getValues()[0];
+    if (endValue + deltaEnd < 3 || endValue + deltaEnd > 90) {
+      return failExtraction("end value " + endValue + " plus delta end " + deltaEnd + " gives "
+          + (endValue + deltaEnd) + ", outside 3 to 90");
     }
     final DecodeParams edgeParams = new DecodeParams(starts.getValues()[0], ends.getValues()[0], deltaEnds.getValues()[0],
         deltaStarts.getValues()[0]);
@@ -181,7 +212,8 @@
 
   /**
    * Counts the runs at each position.
-   * @return the number of runs per position, or null if no parameters could be extracted.
+   * @return the number of runs per position, or null if no parameters could be extracted; the
+   *     reason is then available from {@link #getExtractionFailure()}.
    */
   public int[] buildHistogram() {
     // Extraction also nulls runs that do not match before they are trimmed and counted.
